When startAudioTalk is called for a non-cloud device, the handler gets no message, so a screen cannot tell "this device is not checked" from "the answer has not arrived yet". Let callers ask to be told when the check does not apply, distinguishable from a real ability result. Callers that do not ask must keep today's behaviour, including silence for non-cloud devices.

startAudioTalk only replies inside its isCloudDev branch. There it evaluates PlayHelper.hasPlayAbility for "AudioTalkV1" and sends the result as the obj of a message whose what is 1. With isCloudDev false the function falls through and returns, and the existing comment warns that the handler must not wait. A caller that shows a pending state therefore has to repeat the cloud test itself before deciding whether to wait, although this function already makes that decision.

I want the reply for non-cloud devices to be something a caller asks for. Sending it unconditionally would be simpler, but handlers written against the present contract would start receiving a message they never expected, and some may treat any message as a result. So I add a last parameter, replyIfNotChecked, which defaults to false. Kotlin code that passes the five current arguments compiles as before, and @JvmOverloads keeps the five-argument signature for any Java caller. The fragment and presenter types that name VthPreviewStub as a type argument are unaffected, because the class header does not change.

The reply also needs its own code. Reusing what = 1 with false as the payload would claim that the device lacks audio talk, when in fact nothing has been asked. I use 2 for this case, with no payload, and name both values in a companion object so that a handler can branch on MSG_AUDIO_TALK_ABILITY and MSG_AUDIO_TALK_NOT_CHECKED. The first constant keeps the value 1, so handlers comparing with the literal still match. A handler shared with other work may already use 2 for something else; since the reply is opt-in, whoever turns it on has to check that.

Take channelNum 0 and isCloudDev false. Today the handler receives nothing, and it still receives nothing when the new argument is omitted. With replyIfNotChecked set to true it receives one message with what = 2 and a null obj, and hasPlayAbility is not called. With isCloudDev true, the handler receives what = 1 with the ability result in obj whatever the flag says, and the check still runs on the caller's thread. If hasPlayAbility throws, no message is sent, as now, so the documentation should promise an answer only for calls that return normally.

The comment that says non-cloud devices never get a message stops being true once the flag exists, so it has to be reworded along with the function's KDoc. Tests should pin down three cases: a non-cloud call without the flag sends nothing, a non-cloud call with the flag sends exactly one message with what = 2 and no payload, and a cloud call with the flag sends only the what = 1 message. The first matters most, because it protects existing callers.

@@ -27,6 +27,19 @@
  */
 class VthPreviewStub : PlayModel(), VthLockModel {
 
+    companion object {
+        /**
+         * Message code of the startAudioTalk reply for cloud devices. The ability result is in obj.
+         */
+        const val MSG_AUDIO_TALK_ABILITY = 1
+
+        /**
+         * Message code of the startAudioTalk reply for non-cloud devices, sent only on request.
+         * It has no obj, because the ability was not checked.
+         */
+        const val MSG_AUDIO_TALK_NOT_CHECKED = 2
+    }
+
     /**
      * Like the other empty overrides, nothing happens here and the handler gets no message, so a
      * caller waiting on it for a reply will not receive one.
@@ -171,20 +184,27 @@
     /**
      * Audio talk is started only as a check here: the message carries whether the device supports
      * "AudioTalkV1", using this model as context.
-     */
+     *
+     * Non-cloud devices are not checked. With replyIfNotChecked set, the handler is told so by
+     * MSG_AUDIO_TALK_NOT_CHECKED, and every call that returns normally sends exactly one message.
+     */
+    @JvmOverloads
     fun startAudioTalk(
         deviceEntityId: Int,
         deviceSn: String,
         isCloudDev: Boolean,
         channelNum: Int,
-        handler: Handler
+        handler: Handler,
+        replyIfNotChecked: Boolean = false
     ) {
-        // For non-cloud devices no message is sent at all, so the handler must not wait for a
-        // reply. For cloud devices the message has what = 1.
+        // Unless replyIfNotChecked is set, no message is sent for non-cloud devices, so the
+        // handler must not wait for a reply.
         if (isCloudDev) {
             // hasPlayAbility is evaluated as an argument on the caller's thread. Only its result
             // is delivered on the handler's thread.
-            handler.obtainMessage(1, PlayHelper.hasPlayAbility(deviceEntityId, deviceSn, channelNum, "AudioTalkV1", this)).sendToTarget()
+            handler.obtainMessage(MSG_AUDIO_TALK_ABILITY, PlayHelper.hasPlayAbility(deviceEntityId, deviceSn, channelNum, "AudioTalkV1", this)).sendToTarget()
+        } else if (replyIfNotChecked) {
+            handler.obtainMessage(MSG_AUDIO_TALK_NOT_CHECKED).sendToTarget()
         }
     }
 }
